Submitting the coupon dialog should tell the listener about a choice only when it differs from what the caller already holds. Today an empty starting id counts as different from a cleared choice, so picking a coupon and then clearing it reports a change from nothing to nothing. The comparison also always goes back to the id the dialog opened with, so a second submit on the same dialog can repeat a choice already reported or miss a return to the first coupon. Treat empty and null alike as no coupon, always report that as null, and judge each submit against the last reported choice.

The listener exists to tell the caller that its coupon has to change. `submitSelection` decides this by reading `adapter.getSelectedId()` and comparing it through `TextUtils.equals` with the `selectedId` field, which the constructor fills from its parameter and nothing in the submit path moves afterwards. That comparison is correct for two real ids, but it goes wrong at two edges: when there is no coupon at all, and when the same dialog is submitted more than once.

The first edge comes from having two spellings for one state. `TextUtils.equals` treats two nulls as equal, yet it treats null and an empty string as different. The existing comment says that clearing the choice from "12" calls the listener with null, so null is how the adapter expresses a cleared choice. The starting id, however, is whatever the caller hands over. The pay dialog passes `payObject.coupon.coupon_user_id` straight through, and a field like that may well be empty rather than null when no coupon applies; I infer that from its shape and have not confirmed it.

Take a dialog opened with "" where the user taps coupon "15", taps it again to clear it, and submits. The adapter yields null, the field holds "", and `TextUtils.equals(null, "")` is false, so the listener is called with null even though there was no coupon before and there is none now. With the new lines the starting id becomes null in `knownId`, the current choice is null as well, the two are equal, and the dialog simply dismisses. A caller that recalculates a price or sends a request on every callback is spared work for a change that never happened.

The second edge is the fixed baseline. Suppose the dialog opens with "12", the user picks "15" and submits: the listener hears "15". If the same instance is shown again and the user goes back to "12", the present lines compare "12" with the original "12", find no difference and stay silent, while the caller still holds "15". The opposite mistake is possible too: submitting "15" a second time compares it with "12" and reports "15" again. After the change, the first submit moves `knownId` to "15", so the return to "12" is reported and the repeated "15" is not.

I do not know of a caller that keeps one instance around; the pay dialog builds a new one with its own listener, which is probably the usual pattern. Still, `submitSelection` is public and nothing in it prevents a second call, so its answer should not depend on being used exactly once. The cost is one assignment, and it makes the rule easier to state: a submit is measured against what the caller was last told.

For the empty id I want a single place that decides what counts as no coupon, so I add a small private helper, `toCouponId`, that maps an empty id to null and returns anything else untouched. It is applied to both sides of the comparison, once in the constructor and once on submit. The alternative is to spell out in the condition that both sides are empty, but then the value handed to the listener could still be an empty string on one path and null on another. Normalising first settles the comparison and the reported value together.

Null is the right form to settle on because the listener's own comment already says the id may be null if the selection was cleared. The only visible shift in the value a listener receives is that, should the adapter ever give back an empty string for a cleared choice, it now arrives as null. A listener that follows the documented contract has to cope with null already. I tighten the interface comment so that it says an empty id is never passed.

I deliberately leave the adapter's own input alone. The constructor parameter still goes to `GuessCouponAdapter` exactly as the caller gave it, empty or not. Passing the normalised id would look tidier, but it would hand the adapter null in cases where it gets an empty string today, and how it compares ids internally would have to be checked first. The comparison does not need it, since the submit path normalises whatever comes back. A short comment there stops someone from replacing the parameter with the field later.

I also do not trim ids or treat values such as "0" as no coupon. Nothing here suggests that either one carries that meaning, and guessing would risk swallowing a genuine choice. An id with surrounding spaces is still compared character for character, as before.

The order inside the changed branch matters a little. I set `knownId` before calling the listener, so if the listener itself leads back into `submitSelection`, the second pass sees no difference and does not report the same choice twice. The null check on the listener moves inside that branch; without a listener nothing is called, just as now. The dismissal stays after the comparison and outside it, so the dialog closes after a submit whether or not something changed.

I rename the private field from `selectedId` to `knownId` because its meaning is no longer the id selected at opening. It also ends the shadowing in `submitSelection`, where a local and a field share one name and mean opposite sides of the comparison. The field is private, so the rename reaches no other class, and the constructor's signature and the listener interface keep their shape. The comments describing the initial id as the permanent baseline would become false, so they change along with it.

A test should pin the decision table with a recording listener. Opened with "" or null and submitted with no choice, it hears nothing; opened with "12" and cleared, it hears null once; opened with "12" and changed to "15", it hears "15" once. Then, on the same instance, another submit of "15" stays silent and going back to "12" reports "12". Each of those submits should also leave the dialog dismissed.

@@ -2,8 +2,9 @@
  * A bottom dialog for picking one coupon for a scheme. It loads the list from GuessCouponSource
  * with the given scheme, user, league, type, bet count and deposit filters, and shows it in a
  * selectable adapter preselected with selectedId. Submitting compares the adapter's current choice
- * with that initial id and calls the listener only on a change, then dismisses. Back dismisses
- * without notifying.
+ * with the id the caller already knows, where null and empty both mean no coupon, and calls the
+ * listener only on a change, then dismisses. A reported choice becomes the id that the next submit
+ * is compared with. Back dismisses without notifying.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -26,19 +27,28 @@
 
     private OnCouponSelectedListener listener;
     /**
-     * The id that was selected when the dialog opened, used as the baseline for deciding whether
-     * the user changed anything.
+     * The coupon id the caller already knows about, used as the baseline for deciding whether the
+     * user changed anything. It starts as the id the dialog opened with and moves to each choice
+     * that is submitted. Null means no coupon; it is never empty.
      */
-    private String selectedId;
+    private String knownId;
     private GuessCouponAdapter adapter;
     private ListMvcHelper mvcHelper;
     private PullToRefreshRecylerview pullRefreshView;
 
+    /**
+     * Builds the dialog and starts loading the coupons.
+     *
+     * @param selectedId the coupon the caller currently uses; null and empty both mean that no
+     *                   coupon is in use
+     * @param listener   told about a submitted choice that differs from the one the caller knows,
+     *                   may be null
+     */
     public GuessCouponDialog(Activity activity, String selectedId, String schemeId, String userId, String leagueId, String couponType, String couponSource, String betCount, OnCouponSelectedListener listener, int deposit) {
         super(activity, false, R.style.address_bottom_dialog);
         setContentView(R.layout.pop_guess_coupon);
         this.listener = listener;
-        this.selectedId = selectedId;
+        this.knownId = toCouponId(selectedId);
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         pullRefreshView = findViewById(R.id.pullToRefreshRecylerview);
@@ -62,7 +72,8 @@
                 }
         );
         // Selection is enabled and starts at selectedId; no result listener is passed and package
-        // mode is off.
+        // mode is off. The adapter gets the id exactly as the caller gave it; only the comparison
+        // on submit treats an empty id as no coupon.
         adapter = new GuessCouponAdapter(getHostActivity(), true, selectedId, null, false);
         mvcHelper.setAdapter(adapter);
         // Refreshes only after the adapter and source are set, so the first page lands in this
@@ -73,18 +84,34 @@
     }
 
 
+    /**
+     * Reports the current choice if it differs from the one the caller knows, then dismisses.
+     * Submitting the same choice again reports nothing.
+     */
     public void submitSelection() {
         if (adapter != null) {
-            String selectedId = adapter.getSelectedId();
+            String chosenId = toCouponId(adapter.getSelectedId());
             // TextUtils.equals counts two nulls as equal. For example, opened with "12" and still
             // on "12" gives no callback, while clearing the choice from "12" calls the listener
-            // with null.
-            if (listener != null && !TextUtils.equals(selectedId, this.selectedId)) {
-                listener.onCouponSelected(selectedId);
+            // with null. Opened with "" and left without a choice gives no callback either.
+            if (!TextUtils.equals(chosenId, knownId)) {
+                // Moves the baseline first, so a submit made from within the listener does not
+                // report the same choice twice.
+                knownId = chosenId;
+                if (listener != null) {
+                    listener.onCouponSelected(chosenId);
+                }
             }
             // Dismisses after submit whether or not the selection changed.
             dismiss();
         }
+    }
+
+    /**
+     * Gives "no coupon" a single form: an empty id becomes null, any other id is returned as is.
+     */
+    private static String toCouponId(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Receives the newly chosen coupon id, which may be null if the selection was cleared.
+     * Receives the newly chosen coupon id when it differs from the one the caller already knows.
+     * The id is null if the selection was cleared, and never empty.
      */
     public interface OnCouponSelectedListener {
         public void onCouponSelected(String id);
